When someone reads a passage a second or third time, the result shows only the speed of the read just finished. The earlier speed is gone, so the reader cannot tell whether the repeat was any faster, which is the point of reading again. From the second read of a course onwards, the speed text should also give the previous read's speed, both while the new read is under way and once it ends by the finish icon or the time limit. A first read should look as it does now, and setting a course should start the comparison afresh.

The speed of a read exists today only as the text in tvSpeed1 and tvSpeed2 and as the value left in mReadTime. When a book is set up again, both labels go back to "0字/分钟", and when the next read ends, mReadTime is first overwritten with elapsed milliseconds and then with the new speed. Nothing carries the earlier result across, so a reader who chooses to read again has to remember the number.

Take a book of 600 words. A first read of 120000 ms gives 600 * 60 / 120.0, so the labels say "300字/分钟". A second read of 100000 ms gives 360, and the labels say "360字/分钟" with no trace of the 300. With the change the first result is still "300字/分钟", the labels during the second read say "0字/分钟（上次300字/分钟）", and the second result is "360字/分钟（上次300字/分钟）".

I need one extra piece of state, the speed of the last finished read. I considered using mReadTime for this, since it does hold a speed between reads, but its double role makes that fragile: at the moment a read ends it is reused for the elapsed time, exactly when the old speed is needed. A separate field, mLastSpeed, with 0 meaning that no read has finished yet, is clearer and costs nothing.

The lifetime of that field should match mReadNumbers. The counter goes back to 0 in setCourse whenever a non-null info arrives, and a speed from one passage says little about another, so the remembered speed is cleared in the same place. That block clears the counter before it checks whether course and tag are non-empty, so an info with empty values also restarts the comparison. I accept that, because the count and the comparison then always describe the same run of reads.

A read ends in two places: the finish icon's branch and the countdown's onFinish. Both hold the same calculation, the same label updates and the same choice between the two answer panels. Adding the comparison to each copy would mean two places that must store and show the earlier speed in the same order, and a slip in one would appear only when the time runs out. I would rather have both ends go through one method, finishRead, so the new rule is written once.

What differs between the two ends stays with each of them. The icon's branch still stops the countdown itself, and onFinish keeps its early return when tvSpeed1 is null, which has to come before anything touches a view. In the icon's branch the stop now follows the panel switch instead of sitting between the labels and the panels. These are consecutive calls in one click handler, and the speed is still measured before the stop, as it is now, so I expect no visible difference.

Order matters inside the shared method. The labels must be written while mLastSpeed still holds the earlier read, and only then may it take the new value. Reversed, the second read in the example would say "360字/分钟（上次360字/分钟）", and even a first read would be compared with itself. I want a short comment at that point, because the two statements look interchangeable.

For the text I use a small helper, showSpeed, that writes both labels and adds the bracketed part only if mLastSpeed is above 0. The setup path passes 0 to it, which on a first read yields precisely today's "0字/分钟". Showing the earlier speed during the repeat is deliberate: it gives the reader a number to beat while the clock is running, and it means the setup text and the result text follow the same rule.

I also thought about showing the best speed so far, or a signed difference. The best speed needs a decision about what happens when a read is slower than it, and a difference hides the number the reader saw last time. The plain previous speed can be checked against memory and makes the shortest text. The labels do become longer, and whether they have room for it in the layout still has to be checked on a narrow screen.

A few inputs deserve thought. An empty word count is treated as 0 words, so the speed is 0 and the comparison never appears, which is right because there is nothing meaningful to compare. A read that is abandoned and set up again reaches finishRead only if its countdown runs out, so otherwise the last finished speed stays in place. A third read at 90000 ms gives 400 and shows "400字/分钟（上次360字/分钟）": always the immediately preceding read, not the first one.

The answer prompts should not move. The shared method keeps the mReadNumbers test as it stands: below 2 the count rises and layoutAnswer1 shows, otherwise layoutAnswer2 shows. I keep the count separate from the comparison instead of deriving one from the other, since the count stops at 2 while the remembered speed changes on every finished read. The fragment is created elsewhere with the no-argument constructor, and that still works because the new state is an ordinary field with a default.

A test should pin down the first read without brackets, the second with the first read's speed, and the third with the second's. It should cover both ways of ending a read, ideally one after the other, so that a timed-out read is seen to feed the next comparison. It should also call setCourse between reads and expect the brackets to be gone, both in the setup text and in the next result. Since the speed depends on the system clock, such a test would probably have to compare the number in the brackets with the one displayed earlier, not with a fixed value.

@@ -114,13 +114,19 @@
      * words-per-minute value.
      */
     private long mReadTime;       //阅读时间
+    /**
+     * Words-per-minute speed of the last finished read since setCourse, or 0 if there is none.
+     */
+    private long mLastSpeed = 0;  //上次阅读速度
 
     @Override
     public void setCourse(LimitCourseInfo info) {
         if (info != null) {
-            // Resetting the count restarts the prompt sequence for the new course. Course and tag
-            // are replaced only when both are non-empty; otherwise the previous pair stays.
+            // Resetting the count restarts the prompt sequence for the new course, and clearing
+            // the last speed restarts the comparison. Course and tag are replaced only when both
+            // are non-empty; otherwise the previous pair stays.
             mReadNumbers = 0;
+            mLastSpeed = 0;
             if(!StringUtils.isEmpty(info.course)&&!StringUtils.isEmpty(info.noTag)){
                 mCourse = info.course;
                 mTag = info.noTag;
@@ -148,27 +154,8 @@
                 EventBus.getDefault().post(new MessageEvent("limitreadstart"));
                 break;
             case R.id.iv_finish:
-                // Speed is words * 60 / seconds. For example, 600 words in 120000 ms gives 600 *
-                // 60 / 120.0 = 300, shown as "300字/分钟". An empty word count counts as 0 words.
-                mReadTime = System.currentTimeMillis()-mReadStartTime;
-                int t= (int) mReadTime;
-                int s = !StringUtils.isEmpty(mBookWords)?Integer.valueOf(mBookWords):0;
-                double time = t/1000.0;
-                mReadTime = (int)(s*60/time);
-                tvSpeed1.setText(mReadTime+"字/分钟");
-                tvSpeed2.setText(mReadTime+"字/分钟");
+                finishRead();
                 CoundDownUtils.getInstance().stop();
-                csBookContent.setVisibility(View.GONE);
-                // On the first and second reads the count rises and layoutAnswer1 shows; from the
-                // third read on, layoutAnswer2 shows and the count stays at 2.
-                if(mReadNumbers>=2){
-                    layoutAnswer1.setVisibility(View.GONE);
-                    layoutAnswer2.setVisibility(View.VISIBLE);
-                }else{
-                    mReadNumbers++;
-                    layoutAnswer1.setVisibility(View.VISIBLE);
-                    layoutAnswer2.setVisibility(View.GONE);
-                }
                 break;
             case R.id.btn_read_again:
                 // Reloads the same asset, which resets the pages, timer and panels for another
@@ -361,6 +348,43 @@
         if(curPage==totalPage-1){
             mIvFinish.setVisibility(View.VISIBLE);
         }
+    }
+    /**
+     * Ends a read from the finish icon or the countdown: shows its speed and opens the prompt.
+     */
+    private void finishRead(){
+        // Speed is words * 60 / seconds. For example, 600 words in 120000 ms gives 600 *
+        // 60 / 120.0 = 300, shown as "300字/分钟". An empty word count counts as 0 words.
+        mReadTime = System.currentTimeMillis()-mReadStartTime;
+        int t= (int) mReadTime;
+        int s = !StringUtils.isEmpty(mBookWords)?Integer.valueOf(mBookWords):0;
+        double time = t/1000.0;
+        mReadTime = (int)(s*60/time);
+        // The text compares with the earlier read, so mLastSpeed is replaced only afterwards.
+        showSpeed(mReadTime);
+        mLastSpeed = mReadTime;
+        csBookContent.setVisibility(View.GONE);
+        // On the first and second reads the count rises and layoutAnswer1 shows; from the
+        // third read on, layoutAnswer2 shows and the count stays at 2.
+        if(mReadNumbers>=2){
+            layoutAnswer1.setVisibility(View.GONE);
+            layoutAnswer2.setVisibility(View.VISIBLE);
+        }else{
+            mReadNumbers++;
+            layoutAnswer1.setVisibility(View.VISIBLE);
+            layoutAnswer2.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Writes the speed to both labels, followed by the previous read's speed if there is one.
+     */
+    private void showSpeed(long speed){
+        String text = speed+"字/分钟";
+        if(mLastSpeed>0){
+            text = text+"（上次"+mLastSpeed+"字/分钟）";
+        }
+        tvSpeed1.setText(text);
+        tvSpeed2.setText(text);
     }
     private void setBookContent(String content){
         int size = 18;
@@ -402,8 +426,7 @@
             mBookWords = testBook.wordnums;
             tvTitle1.setText(mBookName);
             tvTitle2.setText(mBookName);
-            tvSpeed1.setText("0字/分钟");
-            tvSpeed2.setText("0字/分钟");
+            showSpeed(0);
             tvAnswer1.setText(LimitUtils.getAnswer(mCourse,mTag));
             String bookContent = testBook.getBookContent();
             setBookContent(bookContent);
@@ -439,22 +462,7 @@
                     if (tvSpeed1==null){
                         return;
                     }
-                    mReadTime = System.currentTimeMillis()-mReadStartTime;
-                    int t= (int) mReadTime;
-                    int s = !StringUtils.isEmpty(mBookWords)?Integer.valueOf(mBookWords):0;
-                    double time = t/1000.0;
-                    mReadTime = (int)(s*60/time);
-                    tvSpeed1.setText(mReadTime+"字/分钟");
-                    tvSpeed2.setText(mReadTime+"字/分钟");
-                    csBookContent.setVisibility(View.GONE);
-                    if(mReadNumbers>=2){
-                        layoutAnswer1.setVisibility(View.GONE);
-                        layoutAnswer2.setVisibility(View.VISIBLE);
-                    }else{
-                        mReadNumbers++;
-                        layoutAnswer1.setVisibility(View.VISIBLE);
-                        layoutAnswer2.setVisibility(View.GONE);
-                    }
+                    finishRead();
                 }
             });
         }else{
